The classmates screen lists every student in the class in one long list, with no way to find a particular person. In a full class, a parent has to scroll the whole list to find one child's classmate. The screen should let the user type part of a name or an admission number and see only the matching classmates. It should also show how many of the class match, and clearing the text should bring the full list back. A search typed before the list has finished loading should still apply once the data arrives.

Today the activity fetches the classmates once in onCreate through fetchClassmates. On a 200 response it stores the parsed list in the classmates field and calls bindData. bindData turns every Classmate into a StudentDetail row, building the image path from WEB_SERVER_BASE, and sets a new ClassmateAdapter on the RecyclerView. Nothing narrows that list. Every classmate always becomes a row, and the activity adds nothing to the action bar beyond the title and the up arrow set in initActionBar.

The gap is a missing way to search. The data to search on is already in hand. Each Classmate exposes getName and getAdm, and bindData already reads both to fill the rows. So the filter can run entirely on the client against the list that has been loaded. It needs no new request and no change to the Config.URL_CLASSMATE format or to what the server returns.

For the input I want a search field in the action bar. The activity is an AppCompatActivity, so the natural choice is the appcompat SearchView, placed in a menu item created in code in onCreateOptionsMenu. Creating it in code avoids adding a menu resource. I set it with MenuItemCompat so that it shows as an action and collapses into an icon, using the platform's ic_menu_search drawable. The SearchView is built from getSupportActionBar().getThemedContext() so that it matches the toolbar styling. The listener reacts to both text change and submit, so results narrow while the user types.

I keep the current query in a field rather than filtering inside the listener. bindData is the one place that turns classmates into rows, and it is also what the network callback calls. If bindData consults the stored query, every path that binds data respects the filter. One such path is a user who types before the response arrives. applyFilter normalises the text by trimming it and lower-casing it with the default Locale, and stores it. It then rebinds only if classmates is already set. Before the first successful response the field is still null, and iterating it in bindData would throw. So the check is needed, and the stored query is picked up later when onResponse calls bindData.

I did consider filtering inside ClassmateAdapter through a Filterable implementation. That would mean changing another class whose shape I have not checked. The existing comment already says a new adapter is set on each bind, so rebuilding the row list with a filter fits the pattern this file uses. The comment stays true.

Matching is a case-insensitive substring test on the name or the admission value. I do not know for certain whether getAdm returns a String or a number. So a small helper, lower, takes an Object, returns the empty string for null, and otherwise lower-cases toString(). This works whatever the type, and a missing name cannot crash the filter or accidentally match on the text "null". An empty query matches everything, so clearing the search field restores the full list exactly as it is shown today.

The count goes in the action bar subtitle. When a query is active, bindData sets it to the number of rows kept, "of", the size of classmates, and the word "classmates". With no query the subtitle is cleared, so the unfiltered screen looks as it does now. This also answers the case where a search finds nothing. The user sees "0 of N classmates" instead of a blank list that could be mistaken for a failed load.

Take a class of two: "Asha Rao" with admission 1021 and "Ravi Kumar" with admission 1107. Under the present code, both rows always appear. With the new lines, the query "RA" is lower-cased to "ra". It is found in "asha rao" and in "ravi kumar", so both rows stay and the subtitle reads "2 of 2 classmates". The query "11" matches no name but is found in "1107", so only Ravi's row remains and the subtitle reads "1 of 2 classmates". An empty or all-space query trims to "", shows both rows, and clears the subtitle.

The error paths keep their behaviour. The toast text, the dismissal of the progress dialog, and the silent empty list on a non-200 code all stay as they are. None of the visible structure of fetchClassmates changes, and the image path built in bindData is the same for every row that survives the filter.

The existing test starts ClassmateActivity directly, so onCreateOptionsMenu will now run during that start. Building a SearchView from the action bar's themed context should be harmless there, and the test still gets an activity of the same type. Nothing a caller passes in the Intent is read, so launching from ParentsActivity is unaffected.

A test should pin down a few things. With data loaded, applying a query that matches one classmate by name leaves one row in the adapter and sets the subtitle accordingly. A query that matches only the admission value also keeps that row. An empty query restores all rows and clears the subtitle. A query applied before the response arrives must not throw, and it must be honoured when the response is bound.

Two limits remain. The query is not saved across a configuration change, because the activity refetches on recreation and starts with an empty query. Matching is plain substring matching with no accent folding. Both are acceptable for a first version of the search. The class comment gains a sentence saying the list can be filtered.

@@ -2,9 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,11 +26,13 @@
 import in.dzone.SRMPS.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Lists classmates fetched with the stored login token and shows them as StudentDetail rows.
+ * The list can be filtered from the action bar by part of a name or admission number.
  */
 public class ClassmateActivity extends AppCompatActivity {
 
@@ -34,6 +40,8 @@
     ProgressDialog progressDialog;
     ArrayList<Classmate> classmates;
     String token;
+    // Lower-cased, trimmed search text; empty means no filter.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,39 @@
         getSupportActionBar().setTitle("Classmates");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or admission no.");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Before the first response there is nothing to filter; bindData applies the query later.
+        if (classmates != null) {
+            bindData();
+        }
     }
 
     private void fetchClassmates() {
@@ -96,6 +137,9 @@
     private void bindData() {
         ArrayList<StudentDetail> students = new ArrayList<>();
         for (Classmate classmate : classmates) {
+            if (!matchesQuery(classmate)) {
+                continue;
+            }
             // Image URL is WEB_SERVER_BASE + "/Data/Student/" + the image name after
             // RemoveSpaceFromString, e.g. base + "/Data/Student/" + "12.jpg".
             String Path = Config.WEB_SERVER_BASE + "/Data/Student/" + RemoveNull.RemoveSpaceFromString(classmate.getImage());
@@ -103,5 +147,21 @@
         }
         // A new adapter is set on each bind instead of updating the old one.
         recyclerView.setAdapter(new ClassmateAdapter(this, students));
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(students.size() + " of " + classmates.size() + " classmates");
+        }
+    }
+
+    private boolean matchesQuery(Classmate classmate) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return lower(classmate.getName()).contains(query) || lower(classmate.getAdm()).contains(query);
+    }
+
+    private String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 }
